compareSystemTime and compareSystemTime2 ask the clock for a new time in each condition, so one printed verdict can rest on two different moments. Each call should take one reading after start and judge every outcome on it, so that the message describes a single elapsed interval.

Both methods store a start time and then call System.currentTimeMillis() inside the first condition and again inside the second. The chain looks like a three-way comparison of two numbers, but it works on up to three. The second condition is only reached after the first reading was found not to be below start, yet it then tests a fresh value about which nothing has been established. The comment in compareSystemTime has to explain the separate reads before the branches make sense, which is a sign that the idiom is awkward.

Take a start of 1000 with following reads of 1000 and 999. Today the first condition is false, 999 does not equal 1000, and control falls to the else branch although the clock has just gone backwards. With one later reading of 1000, the call prints "Time stood still!", which is true of the two values compared. A more ordinary case is 1000 followed by 1000 and 1001: today that also reaches else, while a single reading of 1000 reports that time stood still.

I hold the second reading in a local value and compare that in both conditions. Turning the chain into a when expression with the clock calls left in place would change the look but keep the mismatch, so I leave the if chain and its messages alone. Sharing one helper between the two methods is possible, but it goes further than this problem needs. Both comments that speak of the number of reads have to change, because they would otherwise be false.

The outcome can differ from today only when the clock changes between the two later reads, and that difference is intended. A reading below start still gives the time travel message. A test cannot steer System.currentTimeMillis() directly here, so it can do little more than capture the output and check that each call prints exactly one line; the branch choice is best checked by reading the comparisons.

@@ -60,12 +60,14 @@
 
     fun compareSystemTime() {
         val start = System.currentTimeMillis()
-        // Three separate clock reads are used. The first branch runs only if the wall clock was
-        // set back between reads. The second runs only if the third read still equals start.
-        if (System.currentTimeMillis() < start) {
+        // The clock is read once more, and every branch judges that same reading. The first branch
+        // runs only if the wall clock was set back since start. The second runs only if the
+        // reading still equals start.
+        val now = System.currentTimeMillis()
+        if (now < start) {
             //时间穿越了
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             //时间没有流逝
             println("Time stood still!")
         } else {
@@ -100,12 +102,13 @@
 
     fun compareSystemTime2() {
         val start = System.currentTimeMillis()
-        // This is the same logic as compareSystemTime. On a fast device all reads often share one
-        // millisecond, so "Time stood still!" is the common result.
-        if (System.currentTimeMillis() < start) {
+        // This is the same logic as compareSystemTime. On a fast device both reads often share
+        // one millisecond, so "Time stood still!" is the common result.
+        val now = System.currentTimeMillis()
+        if (now < start) {
             //时间穿越了
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             //时间没有流逝
             println("Time stood still!")
         } else {
